A stylesheet that sets its own title bar color still gets the stock status bar color, because the status bar ignores the stylesheet completely. The two bars sit next to each other, so a themed title bar can end up under a strip that does not match it. When a stylesheet sets a title bar color, the status bar should be a somewhat darker shade of it, with the same alpha. Stylesheets without a title bar color must keep today's status bar.

statusBarColor() returns DefaultThemeColors.statusBarColor() unconditionally, and its own comment says that it does not read colors at all. The neighbouring titleBarColor() does read colors.titleBar and falls back to the default only when that field is null. A stylesheet that sets a title bar therefore changes one of two adjacent bars and leaves the other at the stock color. The cause is simply that nothing connects the status bar to the parsed block.

The obvious pattern would be a dedicated status bar field read like the others, but IR.Colors probably has none, since this getter is the one that skips the block. Adding one would mean extending the parser and every stylesheet. Deriving the color from colors.titleBar works for existing stylesheets at once. I prefer a darker shade over the identical color, because a darker status bar above the app bar is the familiar Android look and keeps the two areas distinguishable.

The derivation has to start from the nullable field and not from titleBarColor(). That getter already substitutes the default title bar color, so darkening its result would also change the status bar for stylesheets that never mention a title bar. An existing test builds IR.Colors with only tint1 and divider and expects 0xFFCCCCCC from statusBarColor(). With a safe call on colors.titleBar and the default behind the elvis operator, that case still returns the default.

For the shade I scale red, green and blue to 80 percent with integer arithmetic. This factor fits the stock palette: a white title bar, 0xFFFFFFFF, has channels of 255, and 255 * 80 / 100 is 204, so the result is 0xFFCCCCCC, the same as the default status bar. For a title bar of IR.Color(200, 100, 50, null), statusBarColor() returns 0xFFCCCCCC today. With the new derivation the channels become 160, 80 and 40, so it returns 0xFFA05028.

Alpha needs a deliberate choice. Scaling it along with the other channels would make an opaque title bar produce a translucent status bar, so I carry it over untouched. A fully transparent title bar consequently gives a fully transparent status bar, which follows the stylesheet's intent. A black title bar stays black, because zero cannot get darker, and the integer division rounds very small channel values down to zero. Both are acceptable. The packed value can be negative as an Int, so the alpha has to be extracted with ushr; a sign-extending shift would only be safe with an extra mask.

The comment on statusBarColor() becomes false and must describe the new rule, and the overview at the top of the file should mention that this one color is derived. Tests should pin the 0xFFA05028 example, the white title bar, a title bar with partial alpha whose alpha survives, and the default when titleBar is null. Code that applies the status bar color probably needs no change, but light status bar icons on a pale title bar shade are worth checking there.

@@ -3,7 +3,8 @@
  * color role without knowing whether the stylesheet set it. Most getters read the matching
  * nullable field of colors on each call and convert it with toAndroidColor. When that field is
  * null they return the DefaultThemeColors value instead, so a stylesheet that sets only some
- * colors still yields a full palette.
+ * colors still yields a full palette. The status bar color is the exception: it is derived from the
+ * title bar color of the stylesheet, so that the two bars match.
  */
 package com.solletix.core.library.theming.hcss
 
@@ -27,10 +28,12 @@
     @ColorInt override fun tintColor2(): Int = colors.tint2?.toAndroidColor() ?: DefaultThemeColors.tintColor2()
     @ColorInt override fun tintColor3(): Int = colors.tint3?.toAndroidColor() ?: DefaultThemeColors.tintColor3()
     /**
-     * Does not read colors at all, so the status bar always gets the default color whatever the
-     * stylesheet sets.
+     * A darker shade of the title bar color if the stylesheet sets one, otherwise the default.
+     * Reads the nullable field rather than titleBarColor(), so that the default title bar color
+     * never influences the status bar.
      */
-    @ColorInt override fun statusBarColor(): Int = DefaultThemeColors.statusBarColor()
+    @ColorInt override fun statusBarColor(): Int =
+        colors.titleBar?.toAndroidColor()?.let { darken(it) } ?: DefaultThemeColors.statusBarColor()
     @ColorInt override fun titleBarColor(): Int = colors.titleBar?.toAndroidColor() ?: DefaultThemeColors.titleBarColor()
     @ColorInt override fun menuBarColor1(): Int = colors.menuBar1?.toAndroidColor()?: DefaultThemeColors.menuBarColor1()
     @ColorInt override fun menuBarColor2(): Int = colors.menuBar2?.toAndroidColor()?: DefaultThemeColors.menuBarColor2()
@@ -46,4 +49,22 @@
     @ColorInt override fun productBackgroundColor(): Int = colors.productBackground?.toAndroidColor() ?: DefaultThemeColors.productBackgroundColor()
     @ColorInt override fun errorColor(): Int = colors.error?.toAndroidColor() ?: DefaultThemeColors.errorColor()
 
+    /**
+     * Scales red, green and blue to [STATUS_BAR_BRIGHTNESS_PERCENT] and keeps alpha as it is.
+     */
+    @ColorInt private fun darken(@ColorInt color: Int): Int {
+        val alpha = color ushr 24
+        val red = darkenChannel((color ushr 16) and 0xFF)
+        val green = darkenChannel((color ushr 8) and 0xFF)
+        val blue = darkenChannel(color and 0xFF)
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    private fun darkenChannel(channel: Int): Int = channel * STATUS_BAR_BRIGHTNESS_PERCENT / 100
+
+    private companion object {
+        /** Brightness of the status bar relative to the title bar; turns white into 0xCCCCCC. */
+        const val STATUS_BAR_BRIGHTNESS_PERCENT = 80
+    }
+
 }
